Loading an artifact repository for a location that the manager already holds appends a second entry for the same location. Every artifact query then runs over both, including the stale one. Reloading a location should replace the earlier repository in its place.

Today `loadArtifactRepository` reads the XML and calls `initializeAfterLoad(new URI(uri))`, so the repository's location is `uri`. It then adds the repository to `artifactRepositories` without checking what is already there. The list is what Provisioning3Context hands to artifact queries, so the list is the set of repositories that gets searched. If the same uri is loaded twice, for example because a plan answer is processed again or lists a repository twice, the list grows with each load. Queries then see two repositories at one location, and the older one may describe artifacts that no longer match.

For example, loading "http://host/repo" with XML A and then again with XML B currently leaves two entries, A then B, both at http://host/repo. With the new behaviour there is one entry, B, in the position A had. Loading "http://host/other" afterwards still appends, as it does now.

I want the manager itself to decide this, because it is the class that owns the list. I could clear the list before every load, but callers load several artifact repositories one after another and later add local repositories through `getArtifactRepositories().addAll`, so clearing would throw those away. Skipping the new repository when the location is already known would keep the stale data, and a reload exists to fetch fresh data. Replacing the entry in place keeps the order of everything else, so the first repository a query meets does not shift. I compare on `getLocation()`, which is a URI already set from `uri`. Equal uri strings therefore match exactly, and so do forms that differ only in the case of the scheme or host, while other differently spelled forms of the same address still count as distinct, as they do today.

Only the first entry with a matching location is replaced. Duplicates that callers add directly through the live list are left alone, because the manager does not control those. The failure paths are unchanged: nothing is added or replaced when the URI parse or the read fails, and the method still returns what it returns today. A test should load one uri twice and assert that the list has size one and holds the second repository. A second test should load two different uris and assert that both are kept in load order.

@@ -65,8 +65,9 @@
 			// repository.
 			repository = artifactRepositoryIO.read(new URI(uri), stream, new NullProgressMonitor(), false);
 			((SimpleArtifactRepository) repository).initializeAfterLoad(new URI(uri));
-			// Added only when both the URI parse and the read succeed.
-			artifactRepositories.add(repository);
+			// Added only when both the URI parse and the read succeed. A repository already held
+			// for the same location is replaced, so reloading a location does not duplicate it.
+			replaceOrAddArtifactRepository(repository);
 		} catch (IOException | ProvisionException | URISyntaxException e) {
 			logger.severe("Unable to read artifact repository from String", e);
 		}
@@ -85,6 +86,21 @@
 	}
 
 	/**
+	 * Puts repository in place of the first held repository with the same location, or appends it
+	 * when no held repository has that location. The order of the other repositories is kept.
+	 */
+	private void replaceOrAddArtifactRepository(IArtifactRepository repository) {
+		URI location = repository.getLocation();
+		for (int i = 0; i < artifactRepositories.size(); i++) {
+			if (location.equals(artifactRepositories.get(i).getLocation())) {
+				artifactRepositories.set(i, repository);
+				return;
+			}
+		}
+		artifactRepositories.add(repository);
+	}
+
+	/**
 	 * @return the artifactRepositories
 	 */
 	public List<IArtifactRepository> getArtifactRepositories() {
